When a schema check in the data layer tests fails, it says very little. A missing table gives a bare assertion error with no name, a wrong version says nothing about the tables, and a vehicle lost in the upgrade appears as a null pointer exception. These failures should state what the database file holds and what is missing, without weakening any check.

Two tests look at the stored schema through tables(file), and both throw away most of what it returns when they fail. The fresh start test passes names.containsAll(...) to assertTrue without a message, so ten expected table names collapse into one Boolean. The migration test does the same with "catalog_diagrams" in names. It also reads the vehicle with byId(id)!! before it looks at the schema, so a lost row stops the test with a NullPointerException before the version is ever checked.

Take a fresh database that lacks only build_item_photos. Today assertEquals(10, version) passes and assertTrue then throws an AssertionError with no text, so the reader has to open the file by hand to learn which table is absent. With the new check, the message gives the path, version 10, the sorted tables found and missing [build_item_photos]. Now take an upgrade after which byId(id) returns null. Today that is a NullPointerException. Afterwards the schema is checked first, and if it is sound, the failure names the vehicle's id and reports that Kept was expected but null was found.

I put the schema check in one private helper, assertSchema, because both tests ask the same question of the same pair of values. Adding a message string to each existing assertTrue would be smaller, but each test would then have to build the list of missing tables itself, and the two texts could drift apart. The helper computes the missing names before either assertion and uses one description for both. A wrong version therefore also reports the tables, which matters because the version assertion comes first and stops the test. Printing to the log would be weaker, since that output is separate from the failure itself.

The order in the migration test needs care. The read through the DAO has to stay ahead of tables(file), because it is probably that first query that makes the new instance open the file and run the upgrade. I therefore keep the read where it is, hold its result in a local, check the schema, and only then compare the nickname. The safe call on kept loses nothing: null is not equal to "Kept", so a missing row still fails the test, now as an ordinary assertion failure.

The conditions stay as strict as they are now. Version 10 is still required in both tests, all ten names are still required on a fresh start, and catalog_diagrams is still required after the upgrade. Extra tables remain allowed, as they are under containsAll, because only expected names that are absent count as missing. This matters because the file may well hold bookkeeping tables of its own, and those should appear in the description without causing a failure. The migration test still ends in an assertion that returns Unit, so its runBlocking body keeps the return type that JUnit needs.

@@ -61,10 +61,23 @@
     fun freshStartOpensVersion10WithAllTables() {
         // Start-up must finish so that the database has been created before its file is read.
         awaitStartup()
-        val (version, names) = tables(app().getDatabasePath("spanner_log.db").path)
-        assertEquals(10, version)
-        assertTrue(names.containsAll(listOf("catalog_makes", "catalog_models", "catalog_specs", "catalog_diagrams",
-            "user_vehicles", "maintenance_logs", "service_reminders", "custom_specs", "build_planner", "build_item_photos")))
+        assertSchema(app().getDatabasePath("spanner_log.db").path, 10,
+            listOf("catalog_makes", "catalog_models", "catalog_specs", "catalog_diagrams",
+                "user_vehicles", "maintenance_logs", "service_reminders", "custom_specs", "build_planner", "build_item_photos"))
+    }
+
+    /**
+     * Checks the version stored in the file and that every expected table is there. Tables beyond
+     * the expected ones are allowed. A failure describes what the file really holds.
+     */
+    private fun assertSchema(file: String, expectedVersion: Int, expectedTables: List<String>) {
+        val (version, names) = tables(file)
+        val missing = expectedTables.filter { it !in names }.sorted()
+        // Both checks carry the whole description, because a wrong version stops the test before
+        // the tables are compared.
+        val found = "$file has version $version and tables ${names.sorted()}, missing $missing;"
+        assertEquals(found, expectedVersion, version)
+        assertEquals(found, emptyList<String>(), missing)
     }
 
     /** Writes one vehicle with a row in every user table; returns its id. */
@@ -150,9 +163,10 @@
         assertEquals(9, tables(file).first)
         // A new instance opens the edited file and runs the upgrade before the vehicle is read.
         val db = DatabaseProvider(app()).invoke() as AppDatabase
-        assertEquals("Kept", db.userVehicles().byId(id)!!.userNickname)
-        val (version, names) = tables(file)
-        assertEquals(10, version)
-        assertTrue("catalog_diagrams" in names)
+        val kept = db.userVehicles().byId(id)
+        // The schema is checked ahead of the row, so that a failed upgrade is reported as such and
+        // not only as a lost vehicle.
+        assertSchema(file, 10, listOf("catalog_diagrams"))
+        assertEquals("Nickname of vehicle $id after the upgrade", "Kept", kept?.userNickname)
     }
 }
